In DrawableTarget, a failed image load is handled as a success: a mutable `failed` field is switched on, a throwaway drawable is passed to `onResourceReady`, and the field is switched back. The outcome of one load should not depend on temporary state in the target or on a placeholder image. Failed loads must still count toward `pendingCount` without storing the advert, and successful loads must behave as today.

`onLoadFailed` and `onResourceReady` share one piece of work: increment `pendingCount` under the dispatcher's lock, store the advert if its image loaded, and check whether the round is complete. Today that work lives in `onResourceReady`, so the failure callback has to pretend to be a success. It sets `failed`, calls `onResourceReady` with `errorDrawable` or an empty `ColorDrawable`, and resets `failed` in a `finally` block. The drawable passed this way is never used, because the `if (!failed)` check skips both the assignment to `advert.drawable` and the call to `items.add`.

The cause is that the outcome travels through a field while the argument says something else. A reader of `onResourceReady` sees a non-null `resource` and has to find the field to learn that it may be meaningless. The `try`/`finally` and the `ColorDrawable` exist only to support that detour. I move the shared work into a private `report` method that takes a nullable `Drawable`, where null means the load failed. Each Glide callback then becomes a single call, and the field, the placeholder and the `ColorDrawable` import are no longer needed.

I could instead keep the shared method with a boolean parameter beside the drawable, but that still allows a failure to carry a drawable that must be ignored. A nullable parameter has no such contradictory combination, and the null check lets Kotlin treat `drawable` as non-null where it is assigned. Copying the counting into `onLoadFailed` would be worse, since the completion check after it has to run for failures as well.

Take `pendingCount` at 0 and `items` empty. With `onLoadFailed(null)`, the present code builds a `ColorDrawable`, raises `pendingCount` to 1 and leaves `items` empty; the new code calls `report(null)` and ends with the same count and the same empty list. With `onResourceReady(d, null)`, both versions raise the count to 1, set `advert.drawable` to `d` and add the advert to `items`. The case to be careful about is a non-null error drawable: today it is discarded, so `onLoadFailed` must pass null to `report` and not `errorDrawable`, otherwise a failed advert would be stored as if it had loaded.

An exception thrown during the shared work still reaches Glide from either callback, and with no field there is nothing left to restore. The ad loading task creates the target with `DrawableTarget(request)` and hands it to Glide's `into`, so the constructor and both overrides keep their signatures. The comment on `onLoadFailed` has to change because it describes the old route. A test should pin down that a failure with a null error drawable and one with a real error drawable both raise `pendingCount` by one and leave `advert.drawable` and `items` untouched, and that a success stores exactly the drawable it receives.

@@ -8,7 +8,6 @@
  */
 package advert
 
-import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import ads.AdManager.AdDispatcher
@@ -20,23 +19,21 @@
 import com.bumptech.glide.request.transition.Transition
 
 class DrawableTarget(val request: BaseTask) : SimpleTarget<Drawable>() {
-    private var failed = false
-
-    /**
-     * Failure reuses the success path with failed set, so the load is counted but the advert is
-     * not stored. A null error drawable becomes an empty ColorDrawable because onResourceReady
-     * needs a non-null resource.
-     */
+    /** The error drawable is ignored, because an advert that failed to load is never stored. */
     override fun onLoadFailed(errorDrawable: Drawable?) {
-        failed = true
-        try {
-            onResourceReady(errorDrawable ?: ColorDrawable(), null)
-        } finally {
-            failed = false
-        }
+        report(null)
     }
 
     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        report(resource)
+    }
+
+    /**
+     * Counts this load toward the dispatcher's round and finishes the round once every advert has
+     * reported. A null drawable means the load failed, so it is counted but the advert is not
+     * stored.
+     */
+    private fun report(drawable: Drawable?) {
         // The request must be an AdItemTask and its listener an AdDispatcher; the casts below
         // assume both.
         val request: AdItemTask = request as AdItemTask
@@ -49,8 +46,8 @@
         synchronized(adRequest) {
             val response: AdvertisingSpace = adRequest.response
             adRequest.pendingCount++
-            if (!failed) {
-                advert.drawable = resource
+            if (drawable != null) {
+                advert.drawable = drawable
                 adRequest.items.add(advert)
             }
             // Example: with three adverts where two load and one fails, the third callback makes
